The permission dialog keeps its progress in loose flags that are lost when the activity is recreated, for example on rotation or when the process is dropped while the user is in a settings screen. After that, coming back from settings sends the caller no answer, and in the full-screen check the dialog falls back to the first permission. A second tap on OK while a request is already open also starts another one. When a runtime permission has been refused for good, the app jumps straight into its settings page with no word of why. The dialog should keep its progress, ignore repeated taps and explain before sending the user away.

Today the dialog's progress is held in three pieces of instance state: `permissionType`, which starts from INPUT_PRIMARY_DATA and moves on when the full-screen check finds another missing permission, plus two booleans, `waitingForSettings` and `pausedForSettings`. None of them is saved. The launchers are registered in field initialisers, so the activity result registry still delivers a pending result to a recreated instance. That instance, however, starts with `waitingForSettings` false, and `onSettingsClosed` returns at once when that flag is false.

Take the flow for exact alarms. The user taps OK, `openSettings` sets `waitingForSettings = true` and launches the settings screen, and the user rotates the device there or the system drops the process. On return, `onCreateDialog` rebuilds the dialog from its arguments alone. The settings callback reaches `onSettingsClosed`, which finds `waitingForSettings` false and does nothing. `onResume` checks `waitingForSettings && pausedForSettings` and also does nothing. The caller gets no answer, and because every caller passes CANCEL_FLG_NAME false, the dialog sits there until OK is tapped again. With INPUT_FULL_SCREEN_CHECK_FLG it is worse: if the chain had already moved on to the full-screen permission, `permissionType` is reset to the code from the arguments and the explanation of the first permission comes back.

The second gap is the refused-for-good path. In `onPermissionsResult`, when no permission of the set still needs a rationale, the code calls `openSettings(appDetailsIntent())` right away. Once a permission has been refused for good, the system request returns at once without showing anything. So the user taps OK under a text about, say, notifications and lands in the app's details page with no idea why. The layout already has a `warningIcon` in the info area, and `bindMessage` only ever hides it. That suggests the dialog was meant to be able to warn.

The third gap is smaller. Nothing stops a second tap on OK while the system request is open, and `requestPermission` would simply launch again.

These three gaps share one cause: the dialog has real steps (explaining, waiting on the system request, waiting on a settings screen), and these are spread across flags that describe only part of the picture. I want one explicit step instead. It is a private enum with EXPLAIN, REQUESTING, BLOCKED and IN_SETTINGS. It replaces `waitingForSettings`, and it is saved with the current permission and `pausedForSettings` in `onSaveInstanceState`. BLOCKED is the new step for a permission refused for good. In that step the dialog shows the warning, and the next OK opens the app's details page. I keep `pausedForSettings` as a separate boolean because it records something orthogonal: whether the fragment has actually left the screen since the settings screen was launched.

I considered simply saving the two booleans and leaving the structure alone. That would fix recreation, but the blocked state would need a third boolean, and the double tap guard a fourth. Flags that must never be true together are what an enum is for. I also considered showing a separate dialog for the blocked case. But the dialog is already on screen, non-cancelable, with the right explanation and an info area built for exactly this kind of line, so rebinding it is the smaller and more consistent move.

Saving the permission needs a way back from a stored value. The file only shows `Constants.PermissionType.fromCode(int)`, not the reverse. The type is compared with `==` throughout and carries `getMessageResId`, so it is probably an enum, and `name()` and `valueOf` are available without touching the constants file. I wrap `valueOf` in a catch for `IllegalArgumentException`. An unknown name then leaves the type from the arguments in place instead of crashing the restore. The step is restored the same way and falls back to EXPLAIN. Restoring happens in `onCreateDialog`, right after `permissionType` is read from the arguments and before `bindMessage`. `onCreateDialog` runs before the fragment is started, and launcher callbacks are dispatched at start, so the restored step is in place when a pending result arrives.

The transitions are as follows. `requestPermission` now returns early while the step is REQUESTING or IN_SETTINGS. It still treats an already granted permission as granted first, so a user who turned it on by other means is not sent to settings. In BLOCKED it opens `appDetailsIntent()`, and otherwise it sets REQUESTING before launching the system request. `openSettings` sets IN_SETTINGS before launching and resets to EXPLAIN only when both launches fail. `onSettingsClosed` guards on IN_SETTINGS and resets to EXPLAIN. `onPause` and `onResume` test the step instead of the old flag. In `onPermissionsResult`, the refused-for-good branch sets BLOCKED and rebinds the message instead of opening settings. The branch that can still ask goes back to EXPLAIN and finishes with false as before. `onGranted` resets to EXPLAIN, so moving on to the next permission of the chain starts that permission fresh, not in a step left over from the previous one.

`bindMessage` decides the info area from the step as well as the permission kind. When BLOCKED, the info area is shown with `warningIcon` visible and `infoIcon` gone, and the text is the same `permissionSettingsInfo` line that already tells the user the permission is granted in the settings screen. That now holds for the refused permission too. Special-access permissions look exactly as before. Because it is driven by the step, a recreated dialog in BLOCKED shows the warning again without extra code. The class comment's sentence about the settings page for refused permissions has to change, and the field comment for the removed flag goes with it.

Here is an example. Take POST_NOTIFICATIONS on API 33 after the user has already refused twice. Today, OK launches the request, the result map comes back without the grant, `shouldShowRequestPermissionRationale` is false, and the app details page opens immediately. With the change, the same result sets the step to BLOCKED, the dialog stays, and the warning line appears. The next OK opens the app details page. Coming back with the permission on gives RETURN_RESULT_ID RESULT_OK, and coming back without it gives 0, just as the settings return does today. A first refusal, where the rationale is still true, still ends with 0 at once.

A second example covers the full-screen chain. Say the chain moves from ACCESS_ALARM to USE_FULL_SCREEN_INTENT, the user opens its settings screen and the activity is recreated there. Today the rebuilt dialog explains ACCESS_ALARM again and ignores the return. With the change, the saved state brings back USE_FULL_SCREEN_INTENT, IN_SETTINGS and `pausedForSettings` true. The settings callback then settles the request through `onGranted` or `finish(false)`. If that callback does not come, `onResume` does.

Some edge cases stay as they are. The cancel button still finishes with false in any step. `sendResult` still posts `isGranted(permissionType)`. RETURN_PRIMARY_DATA_ID still carries the code from the arguments, not the permission the chain reached, as the class comment promises. The result keys, REQUEST_KEY and the INPUT_ACTIVITY_FLG routing are untouched, so the callers that build the dialog through `newInstance()` need no change. The new saved-state keys live only in the fragment's instance bundle, so no persisted format is involved. One behaviour a caller could notice is the blocked case: the answer now comes after the user has gone through the warning and the settings page, not right after the system request.

A test should recreate the fragment in IN_SETTINGS and check that a result is posted when the settings result arrives. It should also check that a chained dialog restores the later permission and its text, and that a second OK tap during REQUESTING launches nothing. Another check is that a refused-for-good result shows `warningIcon` and posts nothing until OK and the settings return. Finally, a test should confirm that an unknown saved permission name falls back to INPUT_PRIMARY_DATA.

@@ -31,9 +31,11 @@
  * Explains why the app needs the permission whose {@link Constants.PermissionType} code comes in
  * INPUT_PRIMARY_DATA, and on OK asks for it: runtime permissions through the system request,
  * special access (exact alarms, full-screen alerts) through the system settings screen, and a
- * runtime permission the user has refused for good through the app's settings page. When
+ * runtime permission the user has refused for good through the app's settings page: the dialog
+ * first warns that the permission is now turned on there, and the next OK opens that page. When
  * INPUT_FULL_SCREEN_CHECK_FLG is set, a further missing permission of the alert set is asked for
- * next in the same dialog.
+ * next in the same dialog. The permission being asked for and the step the dialog has reached
+ * are kept when the activity is recreated, so the answer still goes out afterwards.
  * <p>
  * The answer goes out under PERMISSION_DIALOG_REQUEST_KEY: RETURN_RESULT_ID RESULT_OK when the permission
  * is granted and 0 when it is not, RETURN_BTN_ID from INPUT_BTN_ID and RETURN_PRIMARY_DATA_ID the
@@ -44,11 +46,27 @@
 
     private static final String REQUEST_KEY = "PERMISSION_DIALOG_REQUEST_KEY";
 
+    private static final String STATE_PERMISSION_TYPE = "STATE_PERMISSION_TYPE";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PAUSED_FOR_SETTINGS = "STATE_PAUSED_FOR_SETTINGS";
+
+    /** Where the dialog stands in asking for the permission. */
+    private enum Step {
+        /** The explanation is shown; OK asks for the permission. */
+        EXPLAIN,
+        /** The system permission request is open. */
+        REQUESTING,
+        /** Refused for good; the warning is shown and OK opens the app's settings page. */
+        BLOCKED,
+        /** A settings screen opened by this dialog is in front. */
+        IN_SETTINGS
+    }
+
     /** The permission being asked for; it moves on when the full-screen check finds another. */
     private Constants.PermissionType permissionType;
     private boolean cancelable = false;
-    /** True while the user is in a settings screen opened by this dialog. */
-    private boolean waitingForSettings = false;
+    /** Where the dialog stands; kept across recreation with the permission being asked for. */
+    private Step step = Step.EXPLAIN;
     /** True once the fragment has paused after a settings screen was launched. */
     private boolean pausedForSettings = false;
     private Dialog dialog;
@@ -76,6 +94,9 @@
         cancelable = args.getBoolean("CANCEL_FLG_NAME", false);
         setCancelable(cancelable);
         permissionType = typeOf(args.getInt("INPUT_PRIMARY_DATA"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         dialog.findViewById(ResourceIds2.okButton).setOnClickListener(this);
         dialog.findViewById(ResourceIds2.cancelButton).setOnClickListener(this);
@@ -93,7 +114,7 @@
         super.onResume();
         // Coming back from a settings screen without a result callback (some devices return
         // through the task instead of the launcher) still settles the request.
-        if (waitingForSettings && pausedForSettings) {
+        if (step == Step.IN_SETTINGS && pausedForSettings) {
             onSettingsClosed();
         }
     }
@@ -101,9 +122,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (waitingForSettings) {
+        if (step == Step.IN_SETTINGS) {
             pausedForSettings = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionType != null) {
+            outState.putString(STATE_PERMISSION_TYPE, permissionType.name());
+        }
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_PAUSED_FOR_SETTINGS, pausedForSettings);
+    }
+
+    /** Takes back the permission and step saved before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_PERMISSION_TYPE);
+        if (savedType != null) {
+            try {
+                permissionType = Constants.PermissionType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: the permission from the arguments stays.
+            }
+        }
+        String savedStep = state.getString(STATE_STEP);
+        if (savedStep != null) {
+            try {
+                step = Step.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                step = Step.EXPLAIN;
+            }
+        }
+        pausedForSettings = state.getBoolean(STATE_PAUSED_FOR_SETTINGS, false);
     }
 
     @Override
@@ -131,11 +183,13 @@
         CustomTextView message = (CustomTextView) findView(dialog, ResourceIds2.messageText, CustomTextView.class);
         // Each permission type says itself why the app needs it.
         message.setText(permissionType != null ? getString(permissionType.getMessageResId()) : "");
-        // Special access is granted in the settings screen, which the info line says.
-        if (usesSettingsScreen(permissionType)) {
+        // Special access is granted in the settings screen, which the info line says. So is a
+        // permission refused for good, and the warning icon marks that it has been turned off.
+        boolean blocked = step == Step.BLOCKED;
+        if (blocked || usesSettingsScreen(permissionType)) {
             dialog.findViewById(ResourceIds2.infoArea).setVisibility(View.VISIBLE);
-            dialog.findViewById(ResourceIds2.infoIcon).setVisibility(View.VISIBLE);
-            dialog.findViewById(ResourceIds2.warningIcon).setVisibility(View.GONE);
+            dialog.findViewById(ResourceIds2.infoIcon).setVisibility(blocked ? View.GONE : View.VISIBLE);
+            dialog.findViewById(ResourceIds2.warningIcon).setVisibility(blocked ? View.VISIBLE : View.GONE);
             CustomTextView info = (CustomTextView) findView(dialog, ResourceIds2.infoText, CustomTextView.class);
             info.setText(navigator.getThemeString(requireActivity().getTheme(), ResourceIds.permissionSettingsInfo));
         } else {
@@ -145,12 +199,22 @@
 
     private void requestPermission() {
         DebugLog.logMethod();
+        if (step == Step.REQUESTING || step == Step.IN_SETTINGS) {
+            // A request is already open; a second tap must not start another.
+            return;
+        }
         if (permissionType == null || isGranted(permissionType)) {
             onGranted();
             return;
         }
+        if (step == Step.BLOCKED) {
+            // The system no longer asks; the permission is turned on in the app's settings page.
+            openSettings(appDetailsIntent());
+            return;
+        }
         String[] runtime = runtimePermissionsOf(permissionType);
         if (runtime.length > 0) {
+            step = Step.REQUESTING;
             permissionLauncher.launch(runtime);
         } else {
             openSettings(settingsIntentOf(permissionType));
@@ -171,23 +235,26 @@
             }
         }
         if (!canAskAgain) {
-            openSettings(appDetailsIntent());
-        } else {
+            // Say so first; the next OK opens the app's settings page.
+            step = Step.BLOCKED;
+            bindMessage();
+        } else {
+            step = Step.EXPLAIN;
             finish(false);
         }
     }
 
     private void openSettings(Intent intent) {
+        step = Step.IN_SETTINGS;
+        pausedForSettings = false;
         try {
-            waitingForSettings = true;
-            pausedForSettings = false;
             settingsLauncher.launch(intent);
         } catch (Exception e) {
             // No screen for this setting: the app's settings page is the fallback.
             try {
                 settingsLauncher.launch(appDetailsIntent());
             } catch (Exception second) {
-                waitingForSettings = false;
+                step = Step.EXPLAIN;
                 finish(false);
             }
         }
@@ -195,10 +262,10 @@
 
     private void onSettingsClosed() {
         DebugLog.logMethod();
-        if (!waitingForSettings) {
-            return;
-        }
-        waitingForSettings = false;
+        if (step != Step.IN_SETTINGS) {
+            return;
+        }
+        step = Step.EXPLAIN;
         if (isGranted(permissionType)) {
             onGranted();
         } else {
@@ -211,6 +278,7 @@
      * alert set is asked for in turn; otherwise the dialog answers OK.
      */
     private void onGranted() {
+        step = Step.EXPLAIN;
         if (getInputArgs().getBoolean("INPUT_FULL_SCREEN_CHECK_FLG", false)) {
             Constants.PermissionType next = navigator.findMissingPermission(true, requireContext());
             if (next != null && next != permissionType) {
